Loading saved moving-average settings trusts the stored bytes completely. A buffer shorter than the six-flag, six-period layout makes loading fail. Stored periods outside the 1–300 range that editing enforces are accepted as they are. Either case can leave the indicator with unusable periods. Loading should never fail on such data and should never end with a period that editing would refuse.

Today `load` reads six flag bytes and then calls `ChartUtil.readInt` at offsets `this.enabled.length + i * 4` for six periods. It never checks how long `data` is. A truncated or older buffer therefore probably throws an index exception partway through. By then some flags or periods may already be overwritten. It also copies whatever integer it decodes straight into `periods`. `setValue`, by contrast, only accepts `1 <= intValue <= 300`. So a corrupt or hand-edited setting can install a period of 0 or a negative number that the user could never type. `MaIndicator` copies `params.periods[i]` into its own periods for every enabled entry, so such a value flows straight into the calculation.

The fix makes the bound check a single private predicate. `setValue` and `load` both use it, so the two paths cannot drift apart. In `load`, a buffer shorter than the expected size is handled before anything is written: the settings fall back to `reset()` rather than ending half-decoded. For a full-length buffer, each decoded period that fails the check is replaced by the matching `defaultPeriods` entry. The other periods and all the flags are still taken from the data. I prefer per-entry fallback to resetting everything, because one bad period should not discard the user's other choices. I also do not clamp the value to 1 or 300, because a clamped value would look deliberate when it is really corrupt. `setValue` also stops parsing `text` a second time and stores the already parsed `intValue`.

The stored format does not change. `save` still writes 30 bytes and `load` reads the same layout. A buffer longer than expected is decoded from its first 30 bytes as before. A test should pin down three cases. A round trip of `save` into `load` must keep everything. A 6-byte buffer must leave exactly the defaults. A buffer whose second period is written as 0 must load 10 for that entry while keeping the other values.

For example, with period bytes encoding 0 in slot 1, the present code sets `periods[1] = 0`; the new code sets 10. With a 6-byte array, the present code sets the flags and then fails at the first `readInt`; the new code leaves flags `{true, true, true, false, false, false}` and periods `{5, 10, 20, 60, 120, 240}`.

@@ -73,10 +73,18 @@
   @Override
   public void load(byte[] data)
   {
+    // Data shorter than the 30-byte layout cannot be decoded; fall back to the defaults.
+    if (data.length < this.enabled.length + 4 * this.periods.length) {
+      reset();
+      return;
+    }
     for (int i = 0; i < this.enabled.length; i++)
       this.enabled[i] = (data[i] == 1);
-    for (int i = 0; i < this.periods.length; i++)
-      this.periods[i] = ChartUtil.readInt(data, this.enabled.length + i * 4);
+    for (int i = 0; i < this.periods.length; i++) {
+      int period = ChartUtil.readInt(data, this.enabled.length + i * 4);
+      // A stored period that setValue would reject is replaced by its default.
+      this.periods[i] = isValidPeriod(period) ? period : this.defaultPeriods[i];
+    }
   }
 
   @Override
@@ -105,6 +113,11 @@
     return String.valueOf(this.periods[index]);
   }
 
+  private boolean isValidPeriod(int period)
+  {
+    return (1 <= period) && (period <= 300);
+  }
+
   @Override
   public boolean setValue(int index, String text)
   {
@@ -114,8 +127,8 @@
 
       // The flag for an index is not consulted, so disabled entries can still have their period
       // edited.
-      if ((1 <= intValue) && (intValue <= 300)) {
-        this.periods[index] = Integer.parseInt(text);
+      if (isValidPeriod(intValue)) {
+        this.periods[index] = intValue;
         return true;
       }
     }
